Several connection failures are mishandled. If connecting fails before the attempt is marked as connecting, the user gets no message at all. This happens with an unknown host, a bad Bluetooth address or a phone without Bluetooth, because the error is passed to a routine that ignores anything not yet active. When the secondary TCP link gives up after its retries, the connection is stopped, yet the UI still gets a state 5 message and a heartbeat timer starts on the dead connection. TCP sockets that fail mid-setup are never closed. Every one of these failures should end cleanly and tell the user.

In `connect`, every failure except a timeout lands in the `catch (Exception e)` block, which calls `connectionFailed(0)`. `connectionFailed` only does something when `state > 2`. On the TCP path, `InetAddress.getByName(this.address)` runs before `setState(3)`. On the Bluetooth path, `getRemoteDevice(this.address)` also runs before it. So an unknown host or a malformed Bluetooth address throws while the state is still 0, 1 or negative. If a connection was active before the call, `stop()` has already set the state to -1.

In all those cases the guard in `connectionFailed` swallows the failure. No toast is sent, no state change is sent, and only the stack trace is printed. The same happens when the constructor gets no adapter from `BluetoothAdapter.getDefaultAdapter()` on a device without Bluetooth. `this.bluetoothAdapter` is then null, and the NullPointerException ends up silently in the same catch.

I don't want to loosen the guard in `connectionFailed` itself. The Bluetooth connect thread calls it too, and the guard keeps a cancelled attempt from producing a stop and a toast. So I pull the toast-building part of `connectionFailed` into a private helper that takes the same `what` code. It keeps the mapping exactly: 0 gives `fail_connection`, 1 gives `lost_connection`, and anything else sends nothing. `connectionFailed` keeps its stop-then-notify behaviour by calling that helper.

The catch in `connect` then branches. If `state > 2`, it calls `connectionFailed(0)` exactly as today. Otherwise it only shows the failure toast. I leave the state alone in that branch. The background connect path opens a socket only while the state is 0, so forcing -1 there would probably block a later retry. For the missing adapter I add an explicit check that throws an `IOException` with a clear message before `getRemoteDevice`, instead of relying on a null pointer. The existing catch handles it the same way.

Here is an example with a TCP manager whose address does not resolve. Today, `connect()` prints the UnknownHostException and the UI hears nothing. The state stays 0, and the user waits with no sign that anything went wrong. With the change, the UI gets message 5 carrying a bundle whose "ConnectToast" is the `fail_connection` string, and the state stays 0.

The second problem is in `setState`. When the state is 5, it resets `failCount` to 0 and calls `retryConnect()`. Then it unconditionally sets `heartbeatsLeft`, starts a new `Timer` with a `HeartbeatTask`, and finally sends `sendMessage(1, state, -1, null)`, where `state` is the parameter, so 5.

In TCP mode, `retryConnect` recurses on every IOException. The first call raises `failCount` to 1. If port 3001 refuses twice, the recursion reaches `failCount` 3 and calls `connectionFailed(0)`. Because the state is 5 at that moment, this stops the connection. It closes the links, cancels the timer, sends state -1 and sends the toast.

Control then returns into `setState(5)`. That starts a fresh heartbeat timer on a stopped manager and tells the UI the state is 5, after it was already told -1. The visible sequence today is -1, then the toast, then 5, with a live timer afterwards.

My fix is to check `this.state != 5` right after `retryConnect()` returns and leave early in that case. I don't add a separate flag, because `this.state` already records whether the connection survived. The early return skips the timer and the stale message, and the -1 message and the toast from `stop` and `connectionFailed` remain the last word. The sequence for that example becomes -1 and then the toast, with no timer.

The third problem is resource cleanup. In `connect`, the TCP socket is a local created inside the try. If `socket.connect(socketaddr, 3000)` times out or `setTcpNoDelay` throws, nothing closes it. The `retryConnect` TCP branch has the same gap, and it makes a new socket on every recursive attempt. I hoist the socket variable above each try so the catch blocks can reach it. I set the variable back to null as soon as the socket has been handed to a `ConnectionThread`, since that thread probably closes its own socket through `close()`, which `stop()` already calls. A small static helper closes a non-null socket and only prints a close failure, so cleanup never replaces the original error. The timeout catch, the generic catch in `connect` and the IOException catch in `retryConnect` all call it. The timeout path still ends with `setState(-3)` as before.

Some things stay exactly as they were: which message codes are used, the "ConnectToast" key, the string resources, the `what` mapping, the ports, the 3000 ms connect timeout, and the retry limit of three. Callers such as the connection-run thread that invokes `connect()` and the Bluetooth thread that invokes `connectionFailed(0)` and `connected(...)` see the same signatures. The only observable differences are the new toast for early failures, the missing bogus state 5 and timer after a retry gives up, and sockets being closed. I keep the existing comment in `setState` about `failCount`, since it stays accurate, and I explain the early return next to it.

A test should cover three cases. First, an unresolvable TCP address: exactly one message 5 with the failure text, and no state message. Second, a TCP manager whose port 3001 always refuses: after `setState(5)` the last state message is -1, no state 5 message follows it, and `getState()` returns -1. Third, a Bluetooth-mode manager built where no adapter exists: `connect()` produces the failure toast instead of failing silently.

@@ -174,6 +174,11 @@
 		if (5 == state) {
 			this.failCount = 0;
 			retryConnect();
+			// When the retry gave up, connectionFailed already stopped the connection and
+			// reported state -1, so neither a heartbeat nor a stale state 5 message follows.
+			if (this.state != 5) {
+				return;
+			}
 			this.heartbeatsLeft = 3;
 			if (timer != null) {
 				timer.cancel();
@@ -334,23 +339,32 @@
 			stop();
 
 			// 提示信息
-			Bundle bundle;
-			int resId = 0;
-			switch (what) {
-			case 0:
-				resId = R.string.fail_connection;
-				break;
-			case 1:
-				resId = R.string.lost_connection;
-				break;
-			default:
-				return;
-			}
-			bundle = new Bundle();
-			bundle.putString("ConnectToast",
-					this.context.getString(resId));
-			sendMessage(5, -1, -1, bundle);
-		}
+			notifyFailure(what);
+		}
+	}
+
+	/**
+	 * 提示连接错误（不改变连接状态）
+	 *
+	 * @param what
+	 *            种别（0：连接错误，1：断线，其他：不提示）
+	 */
+	private void notifyFailure(int what) {
+		int resId;
+		switch (what) {
+		case 0:
+			resId = R.string.fail_connection;
+			break;
+		case 1:
+			resId = R.string.lost_connection;
+			break;
+		default:
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("ConnectToast",
+				this.context.getString(resId));
+		sendMessage(5, -1, -1, bundle);
 	}
 
 	/**
@@ -385,6 +399,8 @@
 			stop();
 		}
 
+		// The TCP socket is kept here so that a failed attempt can close it.
+		Socket socket = null;
 		try {
 			if (this.bluetoothMode) {
 				// 判断当前连接状态
@@ -410,6 +426,10 @@
 					secondaryLink = null;
 				}
 
+				// The device may have no Bluetooth adapter at all.
+				if (this.bluetoothAdapter == null) {
+					throw new IOException("Bluetooth is not available");
+				}
 				// 获取一个BluetoothDevice对象来连接BluetoothSocket
 				BluetoothDevice device = this.bluetoothAdapter
 						.getRemoteDevice(this.address);
@@ -439,13 +459,15 @@
 				// 设置连接状态
 				setState(3);
 
-				Socket socket = new Socket();
+				socket = new Socket();
 				socket.connect(socketaddr, 3000);
 				socket.setTcpNoDelay(true);
 
 				// TCP线程开始连接
 				this.mainLink = new ConnectionThread(this, socket,
 						3000);
+				// From here the main link owns the socket.
+				socket = null;
 				this.mainLink.start();
 
 				// 远端名称未知时发送命令包
@@ -460,12 +482,21 @@
 			}
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
+			// A socket that never reached the main link is closed here.
+			closeQuietly(socket);
 			// 触发连接状态
 			setState(-3);
 		} catch (Exception e) {
 			e.printStackTrace();
+			closeQuietly(socket);
 			// 连接错误
-			connectionFailed(0);
+			if (this.state > 2) {
+				connectionFailed(0);
+			} else {
+				// The attempt failed before state 3 was set, for example on an unknown host or
+				// a bad Bluetooth address, so connectionFailed would ignore it. The state is kept.
+				notifyFailure(0);
+			}
 		}
 	}
 
@@ -520,12 +551,13 @@
 				this.insecureThread.start();
 
 			} else {
+				Socket socket = null;
 				try {
 					InetAddress serverAddr = InetAddress.getByName(this.address);
 					// 与远程Socket连接
 					InetSocketAddress socketaddr = new InetSocketAddress(
 							serverAddr, 3001);
-					Socket socket = new Socket();
+					socket = new Socket();
 					socket.connect(socketaddr, 3000);
 					socket.setTcpNoDelay(true);
 					// 设置发送缓冲区大小
@@ -534,12 +566,33 @@
 					// 开始管理连接的线程
 					this.secondaryLink = new ConnectionThread(this, socket,
 							3001);
+					// From here the secondary link owns the socket.
+					socket = null;
 					this.secondaryLink.start();
 				} catch (IOException e) {
 					e.printStackTrace();
+					// A socket that failed to connect is closed before the next try.
+					closeQuietly(socket);
 					retryConnect();
 				}
 			}
+		}
+	}
+
+	/**
+	 * 关闭未交给连接线程的Socket
+	 *
+	 * @param socket
+	 *            Socket（可为null）
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
